Launching this debug screen only shows its layout. Anyone wanting the sum for a bound of their own gets nothing in the output. Let a launch optionally supply the bound as an integer extra called "sumBound" and print the matching sum once; launches without it stay silent.

Today onCreate calls the superclass, sets the content view and stops. It never looks at the launching intent, so whoever starts the screen cannot ask it to print anything. printSumUpTo99 shows the convention for sums here: the bound is exclusive, and the result is n * (n - 1) / 2. What is missing is a way to pass n from outside, and the launch intent is the natural carrier because onCreate already runs once the activity has been started.

I read the extra with getIntExtra and a default of -1, so a missing extra and a negative bound both print nothing. A launch without the extra therefore behaves as it does now. I considered a loop in the style of the fixed sums, but a caller may pass a very large bound, and a long loop in onCreate would hold up the main thread. An int total could also overflow. The closed form held in a long avoids both problems: even the largest int bound gives a product that fits.

The intent stays with the activity when it is recreated, for example after a rotation, so an unconditional print would repeat the line. I only print when savedInstanceState is null, which the present comment already describes as the first-launch case. The header comment should mention the new extra, since that is where a reader learns what onCreate does. The remark at printSumUpTo99 calls 4851 the largest sum in the class. That stops being true once a caller can choose the bound, so it has to speak of the fixed sums only.

With sumBound set to 29, the present lines show the layout and print nothing; the new ones also print 406, because 29 * 28 / 2 is 406. A bound of 0 prints 0, and -5 prints nothing. A test should pin down those three values, silence when the extra is absent, a bound such as 100000 giving 4999950000, which is beyond int range, and no second line after recreation with saved state.

@@ -5,7 +5,8 @@
  * methods that print an integer literal directly; and methods that join two fixed strings with a
  * StringBuilder and print the result. The class has no fields and none of its methods calls
  * another, so there is no shared state and no required call order. The only lifecycle hook it
- * overrides is onCreate.
+ * overrides is onCreate, which also prints the sum for an exclusive bound when the launching
+ * intent carries one in the optional integer extra "sumBound".
  */
 package com.tordatix.coin.test;
 
@@ -644,8 +645,8 @@
     }
 
     /**
-     * Sums 0 through 98 and prints 99 * 98 / 2 = 4851, the largest sum in the class and far below
-     * the int limit, so none of these loops can overflow.
+     * Sums 0 through 98 and prints 99 * 98 / 2 = 4851, the largest fixed sum in the class and far
+     * below the int limit, so none of these loops can overflow.
      */
     public void printSumUpTo99() {
         int sum = 0;
@@ -725,6 +726,17 @@
         // Inflates the layout resource and makes it the window's content; it comes after the
         // superclass call so the Activity is initialised before its view is set.
         setContentView(R.layout.kllcoozysihdqginusbdyehem);
+        // The intent survives recreation, for example on rotation, so the sum is printed only on
+        // a first launch.
+        if (savedInstanceState == null) {
+            // A missing extra reads as -1 and, like any negative bound, prints nothing.
+            long bound = getIntent().getIntExtra("sumBound", -1);
+            if (bound >= 0) {
+                // The closed form keeps a large bound from blocking the main thread, and long
+                // arithmetic holds the result for every int bound.
+                System.out.println(bound * (bound - 1) / 2);
+            }
+        }
     }
 
     /**
